The OTP sign-in tests bundle separate scenarios into single methods. The admin and faculty sign-ins share one method, so a failing admin step hides the faculty result, and the faculty run never checks that sign-in state was stored. The wrong-OTP test also covers the offline case and leaves two gaps. It never shows that a user who mistypes can enter the right OTP on the same screen and get in. Its offline part never confirms that nothing is stored. Each scenario should be its own test, and these missing outcomes should be checked.

The test class drives the OTP screen through a single helper, `verify`. That helper asks the server to generate an OTP for a mobile and role, builds the activity from an intent carrying the `Mobile` and `Role` extras, checks that the mobile field is filled, types an OTP (the server's one when `otp` is null) and taps verify. Every test goes through it, and so does the setup needed for the offline case.

There are three test methods, and two of them do more than one job. `adminAndFacultyOtpStoreTheProfileAndOpenTheirShell` signs in an admin and then a faculty member in the same method. Its comment admits the faculty run writes to the same preferences as the admin run. That has two effects. If the admin half fails, the faculty half never runs and its result is unknown. Also, the faculty half checks its three profile keys but never asserts that `Status` became "1". The admin half does assert it, and the parent test's comment calls it what a successful sign-in stores. Inside a shared method, any `Status` check after the faculty run could not tell the faculty run's value from the one left by the admin run, which is probably why it was dropped. Once faculty has its own method with fresh preferences, the check means something and should be there.

`aWrongOtpOrNoConnectionKeepsTheScreen` has the same problem. It first types "000000" for mobile "9876543210" as a parent, waits for the "Invalid OTP" toast and for the progress dialog to close, and checks that the activity is not finishing, that no activity started and that `Status` is still "". Then it switches to a different scenario. It saves the live network info, goes offline, builds a second activity from the first activity's intent, taps verify, and checks for the "No Internet Connection" view and the alert text. Finally it restores the network, types the real OTP on that second screen and waits for it to finish.

The wrong-OTP half stops too early. It shows that a rejection keeps the screen, but not that the screen is still usable afterwards. In the current code the real OTP only ever succeeds on the second, offline-built activity, never on the activity that showed the rejection. A user who mistypes retries on the same screen, so that is the path to pin down. It also matters that this retry works. The existing test already shows that the server's code is still accepted after "000000" was tried for the same mobile, because the final offline tap succeeds with `otpFor("9876543210")`. So asking the rejected screen to accept that same code relies on nothing new.

The offline half has its own gap. The class header says that for no network the test checks that nothing is stored, but the offline part never reads `Status`. Before the split, `Status` was already asserted empty just above, so it did not seem needed. As a separate test it should say so itself. After the connection returns and the tap finishes the screen, the test also does not check where it went or what was stored. For a parent that should be `UserSelectionActivityNew`, with `Status` "1" and `UserSelection` "0", as the parent test already establishes.

So I split the combined admin/faculty method into `adminOtpStoresTheProfileAndOpensTheAdminShell` and `facultyOtpStoresTheProfileAndOpensTheFacultyShell`. I also split the combined wrong/offline method into `aWrongOtpKeepsTheScreenUntilTheRightOneIsTyped` and `noConnectionKeepsTheScreenUntilItReturns`. Every existing assertion stays, in the method for its scenario. Renaming test methods is safe because nothing else calls them; JUnit finds them by annotation.

The offline test needs a screen that is created while offline. The current test builds it after `goOffline()`, and its last comment relies on that: finishing after reconnect shows the connection is checked on each tap, not only at creation. I want to keep that property. If I called `verify` or built the activity before going offline, creation would happen online and the test would lose that meaning. The OTP generation, on the other hand, has to happen while the test is still online, as it does now, because the OTP is generated before the network info is swapped. So I take the generation and intent building out of `verify` into a small helper, `sendOtp`, that returns the intent the login form would pass. `verify` calls it and goes on exactly as before. The offline test calls it, then goes offline, then builds the activity from the returned intent.

A helper also keeps the school name and code strings in one place, rather than repeating the generation call inside the new test. I considered building the offline intent by hand from `activity.getIntent()` as today, but there is no earlier activity in a standalone test, and a helper reads better than copying two `putExtra` calls.

Because the offline test no longer goes through `verify`, nothing there checks that the mobile extra reaches the input field. I add that assertion after `setup()`, with the same wording as in `verify`, so the comment saying the mobile is filled is backed by a check in that test too.

Here is how one input behaves now and after the change. Take the wrong-OTP run with "000000" for "9876543210". Today it ends its wrong-OTP checks with `Status` equal to "" and moves straight into the offline scenario. Afterwards the same checks pass, then the real code is typed into `input_otp` on the same `activity` and verify is tapped again. The test then waits for `activity.isFinishing()` and expects the next started activity to be `UserSelectionActivityNew`, `Status` to be "1" and `UserSelection` to be "0". `getNextStartedActivity` was asserted null just before, so no earlier intent is queued ahead of the one being checked.

The second example is the faculty sign-in with "9876500201". Today it runs on preferences where the admin run has already stored `Status` "1", `Admin Name`, `Designation` and `BCode`, and the test never asks about `Status`. In its own method, Robolectric gives it fresh preferences, so asserting `Status` equals "1" proves the faculty sign-in wrote it. The three faculty profile keys can then only have come from this run. The comment about sharing preferences becomes false, so I replace it with one that says the run starts from empty preferences.

There are some edge cases in how state carries across these steps. In the retry test, `ShadowToast` and `ShadowDialog` still hold values from the first tap, but the retry waits only on `isFinishing`, so stale toasts do not matter. `activity` is already declared final, so the new lambda compiles. In the offline test, `offline` is assigned once and is effectively final for its closing `waitUntil`. The empty-`Status` assertion goes right after the check that no activity started, while still offline. After `waitUntil(() -> offline.isFinishing())`, I assert the next started activity and the two stored values. The earlier null result from `getNextStartedActivity` consumed nothing, so the parent screen's intent is the next one.

The class header comment describes the wrong-OTP and no-network behaviour as a single check that the screen stays and nothing is stored. I reword it to say that a wrong OTP is retried on the same screen and that the offline screen holds until the connection returns. The comment on `verify` about a null OTP stays with the code that it describes.

No checks are dropped or loosened. The admin assertions, the dialog-dismissed checks, the toast and alert texts and the no-connection view check are all unchanged. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Exercises OTP sign-in against the test server. verify() has the server generate an OTP for a
  * mobile and role, starts VerificationActivity with the Mobile and Role extras the login form
  * passes, types the OTP and taps verify. Each test then waits for the activity to finish and
- * checks the next activity and the values written to preferences. For a wrong OTP or no network,
- * it checks instead that the screen stays and nothing is stored. The settle step inherited from
- * ShellTest drains AsyncTasks after each test.
+ * checks the next activity and the values written to preferences. For a wrong OTP it checks that
+ * the screen stays and nothing is stored until the right OTP is typed on that same screen; with no
+ * network it checks the screen stays and stores nothing until the connection returns. The settle
+ * step inherited from ShellTest drains AsyncTasks after each test.
  */
 package info.norvolor.chate;
 
@@ -32,13 +33,19 @@
 /** Verify the OTP (VerificationActivity: Verification, then GetUserData for admin and faculty). */
 public class VerificationActivityTest extends ShellTest {
 
+    /** Has the server send an OTP for the mobile and role, and returns the intent the login form passes. */
+    private static Intent sendOtp(String mobile, String role) {
+        // Generating the OTP through the app's own web-service class means the server holds a code
+        // for this mobile before the screen opens, so otpFor can read it back for typing.
+        new ServiceSetAdmin().JSONGENERATEOTPBYROLE(mobile, "Norvolor Vidya School", "NVS01", role, "GenerateOTPByRole");
+        return new Intent().putExtra("Mobile", mobile).putExtra("Role", role);
+    }
+
     /** Has the server send an OTP, then opens the screen as the login form does and types the OTP. */
     private static VerificationActivity verify(String mobile, String role, String otp) {
-        // Generating the OTP through the app's own web-service class means the server holds a code
-        // for this mobile before the screen opens; a null otp argument types that code via otpFor,
-        // any other value is typed as given.
-        new ServiceSetAdmin().JSONGENERATEOTPBYROLE(mobile, "Norvolor Vidya School", "NVS01", role, "GenerateOTPByRole");
-        Intent intent = new Intent().putExtra("Mobile", mobile).putExtra("Role", role);
+        // A null otp argument types the code the server generated via otpFor; any other value is
+        // typed as given.
+        Intent intent = sendOtp(mobile, role);
         // setup() takes the activity through create, start and resume, so the Mobile extra is
         // already copied into the input field checked on the next line.
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
@@ -64,7 +71,7 @@
     }
 
     @Test
-    public void adminAndFacultyOtpStoreTheProfileAndOpenTheirShell() throws Exception {
+    public void adminOtpStoresTheProfileAndOpensTheAdminShell() throws Exception {
         final VerificationActivity admin = verify("9876500100", "Admin", null);
         waitUntil(() -> admin.isFinishing());
         assertEquals(MainActivityAdmin.class.getName(),
@@ -76,21 +83,25 @@
         assertEquals("Meera Kulkarni", prefs().getString("Admin Name", ""));
         assertEquals("Principal", prefs().getString("Designation", ""));
         assertEquals("B01", prefs().getString("BCode", ""));
+    }
 
-        // The faculty run writes to the same preferences as the admin run, so its own profile keys
-        // are read after it.
+    @Test
+    public void facultyOtpStoresTheProfileAndOpensTheFacultyShell() throws Exception {
+        // Run on its own, the faculty sign-in starts from empty preferences, so every key read
+        // below was written by this run and not left over from an admin sign-in.
         final VerificationActivity faculty = verify("9876500201", "Faculty", null);
         waitUntil(() -> faculty.isFinishing());
         assertEquals(MainActivityFaculty.class.getName(),
                 shadowOf(faculty).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", prefs().getString("Status", ""));
         assertEquals("Rahul Deshmukh", prefs().getString("Faculty Name", ""));
         assertEquals("F01", prefs().getString("Faculty ID", ""));
         assertEquals("M.Sc. Mathematics", prefs().getString("Qualification", ""));
     }
 
     @Test
-    public void aWrongOtpOrNoConnectionKeepsTheScreen() throws Exception {
+    public void aWrongOtpKeepsTheScreenUntilTheRightOneIsTyped() throws Exception {
         final VerificationActivity activity = verify("9876543210", "Parent", "000000");
 
         // The toast marks the server's rejection; the progress dialog is taken only after it, then
@@ -103,18 +114,38 @@
         // An empty Status shows the rejected OTP left the sign-in state unset.
         assertEquals("", prefs().getString("Status", ""));
 
+        // The rejection leaves the screen usable: the code the server generated, typed on that
+        // same screen, signs in as it would have on the first try.
+        ((EditText) activity.findViewById(R.id.input_otp)).setText(otpFor("9876543210"));
+        activity.findViewById(R.id.btn_verify).performClick();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(UserSelectionActivityNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs().getString("Status", ""));
+        assertEquals("0", prefs().getString("UserSelection", ""));
+    }
+
+    @Test
+    public void noConnectionKeepsTheScreenUntilItReturns() throws Exception {
+        // The server holds a code for this mobile before the connection drops, as it would once
+        // the login form had asked for one.
+        Intent intent = sendOtp("9876543210", "Parent");
+
         // The live network info is kept so the connection can be restored later in this same test.
         NetworkInfo connected = connectivity().getActiveNetworkInfo();
         goOffline();
-        // A new activity built from the same intent has the mobile filled but no OTP typed;
-        // offline, the tap must show the no-connection view and alert and start no activity.
-        VerificationActivity offline = Robolectric.buildActivity(VerificationActivity.class, activity.getIntent()).setup().get();
+        // The screen opened offline from the login form's intent has the mobile filled but no OTP
+        // typed; the tap must show the no-connection view and alert, start no activity and store
+        // nothing.
+        VerificationActivity offline = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        assertEquals("9876543210", ((EditText) offline.findViewById(R.id.input_mobile)).getText().toString());
         offline.findViewById(R.id.btn_verify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(offline.getWindow().getDecorView()).contains("No Internet Connection"));
         assertEquals("You don't have internet connection.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("", prefs().getString("Status", ""));
 
         // Once the connection is back, the same screen verifies.
         shadowOf(connectivity()).setActiveNetworkInfo(connected);
@@ -123,5 +154,9 @@
         // Finishing here shows the connection is checked again on each tap, not only when the
         // screen is created.
         waitUntil(() -> offline.isFinishing());
+        assertEquals(UserSelectionActivityNew.class.getName(),
+                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs().getString("Status", ""));
+        assertEquals("0", prefs().getString("UserSelection", ""));
     }
 }
